Once a session has expired, every later call to refreshIfExpired resets it again until a new reply arrives. A session request already in flight keeps getting knocked back to the initial state, and the uin keeps being cleared. An expiry should reset the session only once.

refreshIfExpired resets the session when lastUpdateTime is positive and more than MiniQQMusicConfig.getCacheExpiry() milliseconds have passed since it. reset clears forbidden, empties the uin and sets info.state to 2, but it leaves lastUpdateTime alone. Its own comment says so, and so does the comment inside refreshIfExpired. The dispatcher calls refreshIfExpired, then switches on info.state, and probably sets state 3 and calls sendRequest when it finds state 2. Because the timestamp stays stale, the next dispatch passes the expiry check again. It puts state 3 back to 2 while the first request is still pending, and that probably triggers a second sendRequest. This repeats on every dispatch until the callback finally writes a fresh lastUpdateTime.

Take an expiry of 60000 and a success at time T. Today, at T+61000 the check sees 61000 > 60000 and resets. At T+61500 it sees 61500 > 60000 and resets again, even though a request may already be out. With the fix, the reset at T+61000 also sets lastUpdateTime to 0. At T+61500 the guard lastUpdateTime > 0 fails, so state 3 stays as it is until the reply arrives.

I could clear the timestamp only inside refreshIfExpired, but I put it in reset. Once the session is reset, the old timestamp no longer describes any live session. The field already uses zero to mean "no successful reply", so after a reset the two meanings line up. release() drops the instance, and the next getInstance builds a fresh one whose field starts at 0 anyway, so it needs nothing. The comments on the field, on reset and inside refreshIfExpired all describe the old behaviour, and all three have to be corrected. Callers see one difference: a reset now also clears the expiry clock.

A test should cover three things. A stale lastUpdateTime, then refreshIfExpired, must leave the field at 0 and state at 2. Setting state to 3 and calling refreshIfExpired again must leave state at 3. A call with lastUpdateTime inside the expiry window must still change nothing.

@@ -33,18 +33,21 @@
     public final SessionInfo info = new SessionInfo();
 
     /**
-     * Zero means no successful reply yet, and refreshIfExpired never resets in that state.
+     * Zero means no successful reply since the last reset, and refreshIfExpired never resets in
+     * that state.
      */
     long lastUpdateTime = 0;
 
     /**
-     * Clears only the uin, the flag and the state; the other session fields and lastUpdateTime
-     * keep their values.
+     * Clears the uin, the flag, the state and lastUpdateTime; the other session fields keep their
+     * values. Clearing lastUpdateTime makes an expired session reset only once until a new reply
+     * arrives.
      */
     public void reset() {
         forbidden = false;
         info.setUin("");
         info.state = 2;
+        lastUpdateTime = 0;
     }
 
     private SessionManager() {
@@ -98,8 +101,8 @@
 
     public void refreshIfExpired() {
         // Example: with an expiry of 60000 and a success 61000 ms ago, the difference exceeds the
-        // limit and reset runs. lastUpdateTime is not changed, so later calls reset again until a
-        // new reply arrives.
+        // limit and reset runs. reset also clears lastUpdateTime, so later calls do nothing until
+        // a new reply sets it again, and a request already in flight is not reset.
         if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime > MiniQQMusicConfig.getCacheExpiry()) {
             reset();
         }
